Building a Book from an item that is not a written book fails with a bare ClassCastException, or a NullPointerException for an empty hand, and neither says what went wrong. A bad page index also gives a terse list message. Both failures should state the actual problem.

The item constructor casts the result of getItemMeta straight to BookMeta. If the item carries some other meta, the cast throws a ClassCastException that names two internal classes and says nothing about the item. If getItemMeta returns null, as it does for an empty hand, the cast succeeds and the failure becomes a NullPointerException on getAuthor. That is even less helpful. The constructor is fed items straight from the player's hand in the listener and in the handler, so this is the most likely place for a wrong input to arrive.

I want one clear failure for both cases. The code checks the meta with instanceof before casting and throws an IllegalArgumentException that names the item's material. An instanceof check rejects null as well, so the empty-hand case is covered with no extra branch. I call getItemMeta a second time for the cast instead of adding an ItemMeta import for a local. That call is already used the same way, and the cost is only another copy of the meta. The comment above the constructor still promises a ClassCastException, so it has to describe the new exception. Callers probably check the item type before they construct a Book, but it still needs to be confirmed that none of them catches ClassCastException from this constructor.

getPage is documented as zero-based and as throwing IndexOutOfBoundsException. I keep that type so the comment and any handling stay valid, and I only replace the list's own message with one that gives the requested index, the book title and the page count. The bounds check is page < 0 || page >= pages.size(), which rejects exactly what pages.get rejects.

For example, a stone in hand today throws a ClassCastException. With the check it throws "Item of type STONE does not carry book meta". For a book titled Guide with 3 pages, getPage(3) still throws IndexOutOfBoundsException, now with the message: Page 3 requested from book "Guide", which has 3 pages (indices start at 0). Tests should cover a non-book item, a null meta, negative and past-end indices, and an in-range index.

@@ -34,10 +34,14 @@
     /**
      * Author, title and pages are read from the item's BookMeta, and the date is set to the
      * current time. The id, price, sales and rating count stay 0, flags stay null and rating stays
-     * null. The cast fails with ClassCastException if the item's meta is not a BookMeta.
+     * null. An item whose meta is missing or not a BookMeta is rejected with an
+     * IllegalArgumentException that names the item's material.
      */
     public Book(ItemStack bookItem) {
         Calendar calendar = new GregorianCalendar();
+        if (!(bookItem.getItemMeta() instanceof BookMeta)) {
+            throw new IllegalArgumentException("Item of type " + bookItem.getType() + " does not carry book meta");
+        }
         BookMeta bookMeta = (BookMeta) bookItem.getItemMeta();
         author = bookMeta.getAuthor();
         title = bookMeta.getTitle();
@@ -90,6 +94,9 @@
      * The index is zero-based. An index outside the page list throws IndexOutOfBoundsException.
      */
     public String getPage(int page) {
+        if (page < 0 || page >= pages.size()) {
+            throw new IndexOutOfBoundsException("Page " + page + " requested from book \"" + title + "\", which has " + pages.size() + " pages (indices start at 0)");
+        }
         return pages.get(page);
     }
     public Date getDate() {
